Custom chat messages carry a remote extension map, but it can only be set or fetched as a whole. Code that needs one entry has to handle a missing map and cast the value itself, and code that wants to add one entry has to build the map first. Messages should let callers read a single entry as text and add a single entry directly, without changing how the whole map behaves.

The only write access to `remoteExtension` here is `setRemoteExtension`, which assigns whatever map it is given. Everything finer than that falls to the caller. The notification code in `MessageUtils`, for example, takes the map, calls `get("patName")` and casts the result to `String`. That works only if a map has been set and the value really is a string or null. The values are typed as `Object`, so nothing in the declaration promises the second condition, and a message that never had a map set probably holds null.

I want two small operations on the message itself: `getRemoteExtensionString`, which reads one entry as text, and `putRemoteExtension`, which stores one entry. Starting every message with an empty map would remove part of the awkwardness, but it would also make "no extension" look like "empty extension" to anyone who checks the whole map for null, and that could alter what gets sent. Creating the map only when the first entry is stored avoids that. A message nobody adds to keeps exactly the state it has today, and reading an entry never creates a map.

For reading, I convert with `toString()` instead of casting. Take a map holding `"patId"` with the `Integer` 42. Today a caller that does `(String) map.get("patId")` gets a `ClassCastException`; `getRemoteExtensionString("patId")` gives `"42"`. A stored string comes back as the same text. With no map set, fetching the map and calling `get` on it fails with a `NullPointerException`, while the new read returns null. An absent key and a key stored with a null value both give null as well, so a caller who must tell those apart still needs the whole map. A nested map or list comes back in its `toString()` form, which is not JSON, so this read is meant for simple values.

For storing, the question is what to do when the caller has already supplied a map. `setRemoteExtension` keeps the reference it receives, so the new entry goes into that same object and the caller's map sees it too. Copying first would isolate the caller, but it would quietly break the sharing that the setter establishes. The cost is that an unmodifiable map passed to the setter makes `putRemoteExtension` throw `UnsupportedOperationException`. I think that is more honest than silently swapping the map, and the method comment should mention it. Storing under an existing key replaces the old value, as with any map.

Existing callers need no change, since `setRemoteExtension` keeps its signature and behaviour. Tests should pin down that reading from a fresh message returns null and leaves the map unset, that storing on a fresh message makes the entry readable, that an `Integer` 42 reads as `"42"`, and that storing after `setRemoteExtension` shows up in the very map that was passed in. Whether `MessageUtils` should move to the new read can be decided separately.

@@ -10,6 +10,7 @@
 import com.wellebex.multimedia.contants.MessageSourceType;
 import com.wellebex.multimedia.enums.ChatMsgStatusEnum;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -212,6 +213,31 @@
         this.remoteExtension = remoteExtension;
     }
 
+    /**
+     * Reads one extension entry as text. Values that are not strings are converted with toString.
+     * Returns null when no map is set, the key is absent or its value is null; it never creates
+     * the map.
+     */
+    public String getRemoteExtensionString(String key) {
+        if (this.remoteExtension == null) {
+            return null;
+        }
+        Object value = this.remoteExtension.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores one extension entry, replacing any value already under the key. The map is created on
+     * first use. A map passed to setRemoteExtension is written to directly, so its owner sees the
+     * entry too, and an unmodifiable one throws UnsupportedOperationException.
+     */
+    public void putRemoteExtension(String key, Object value) {
+        if (this.remoteExtension == null) {
+            this.remoteExtension = new HashMap<String, Object>();
+        }
+        this.remoteExtension.put(key, value);
+    }
+
     public void setRevokeId(String revokeId) {
         this.revokeId = revokeId;
     }
